Only kinds 6, 3 and 10 can be built with typed constructors. The GenderSelector (0), TutorialPage (7), KoinApplication (8) and Koin Scope (9) branches can only be reached through the general four-argument constructor. There the caller passes a bare kind number and two untyped objects. A wrong number or a swapped argument still compiles, and it only fails later as a ClassCastException when the composable is recomposed. Callers of those four branches need typed entry points that fix the kind and the argument types. Existing constructors and the general form should keep working exactly as they do.

Today `invoke` switches on `kind` and casts `first` and `second` to whatever that branch's composable expects. Kind 0 casts to `MutableState2` and `Function1`. Kind 7 casts both to `MutableState2`. Kind 8 casts to `KoinApplication` and `Function2`, and kind 9 to `Scope` and `Function2`. Only three kinds have typed constructors that pin those pairs down: 6 for ProofList, 3 for StateContent and 10 for ItemView. Every other kind goes through `ComposableRecomposer(Object, Object, int, int)`, and the header comment already warns that first and second "must match that kind's casts". Nothing enforces that. Suppose someone writes `new ComposableRecomposer(genderState, onSelect, 6, 6)` when they meant kind 0. It compiles, and the failure only shows up inside `invoke` as a cast to `ProofListItem`.

The obvious fix would be more overloaded constructors, in the style of the three that exist. That runs into the overloads already there. A `(MutableState2, Function1, int)` constructor for kind 0 would sit next to `(ProofListItem, Function1, int)`, so a call with a literal `null` first argument would stop compiling as ambiguous. A `(MutableState2, MutableState2, int)` constructor for kind 7 clashes the same way with the kind-3 constructor `(ModifierCompanion, MutableState2, int)`. Kinds 8 and 9 would differ only in the first parameter type, `KoinApplication` versus `Scope`, so they would also be ambiguous with each other. Callers that pass `null` today could break. Static factory methods with distinct names avoid overload resolution entirely, so they cannot change which existing constructor any current call binds to.

So I add four static factories: `genderSelector`, `tutorialPage`, `koinApplication` and `koinScope`. Each one delegates to the general constructor with a hard-coded kind of 0, 7, 8 or 9. Delegating keeps the field assignment in one place and leaves the general constructor untouched for anyone who still uses it. I put the kind-0 factory right after the kind-6 constructor, because both take a `Function1` second argument. The kind-7 factory goes after the kind-3 constructor, since both revolve around `MutableState2`. The two Koin factories go together after the kind-10 constructor. The header comment says the typed constructors fix kind to 6, 3 and 10, and it would become incomplete, so it gains a mention of the factories and the kinds they fix.

The meaning of the int argument differs between branches, and the factory parameter names and docs need to reflect that. For kinds 0 and 7, `third` is ORed with 1 before `ArgsBuilder.updateChangedFlags`, so I call that parameter `flags`. For kinds 8 and 9, `third` is passed straight to `KoinApplicationKt.d` or `KoinScopeKt.a` as a plain int, alongside the unboxed Integer argument, so I call it `value`. The Koin factories' docs say it is not treated as flags.

Here is an example. Today `new ComposableRecomposer(state, onSelect, 6, 0)` gives kind 0 and third 6. Recomposition calls `GenderSelector` with `updateChangedFlags(7)`. Under the new lines, `ComposableRecomposer.genderSelector(state, onSelect, 6)` builds an object with the same four field values and therefore behaves the same. The difference appears with a mistake. Passing a `ProofListItem` as the first argument to `genderSelector` no longer compiles. Before, writing kind 6 instead of 0 compiled fine and threw only during recomposition.

A second example is the Koin path. `ComposableRecomposer.koinScope(scope, content, 3)` stores kind 9 and third 3. `invoke(composer, 5)` then returns whatever `KoinScopeKt.a(scope, content, 3, composer, 5)` returns, and the result is not Unit. That matches `new ComposableRecomposer(scope, content, 3, 9)` exactly. Swapping in a `KoinApplication` is now a compile error. Before, it was a cast failure to `Scope`.

No import changes are needed. `MutableState2`, `Function1`, `Function2`, `KoinApplication` and `Scope` are all imported already. No field, constructor or `invoke` behaviour changes, so existing callers keep their current results. Kinds 1, 2, 4 and 5 still have no typed entry point. I leave them for now, because their argument types do not collide with existing overloads and could take constructors later if wanted.

A test should build each factory's result and assert the fields, with `kind` at 0, 7, 8 or 9 and `first`, `second` and `third` as passed. It should also assert that invoking a kind-0 or kind-7 instance hands `updateChangedFlags` the value `third | 1`. For the Koin factories, it should assert that `invoke` returns the helper's result and forwards `third` and the unboxed argument unchanged.

@@ -3,8 +3,8 @@
  * composable calls, casting first and second to the types that call needs. Kinds 0 to 7 and the
  * default rebuild flags through ArgsBuilder.updateChangedFlags and return Unit. Kinds 8 and 9 hand
  * the raw Integer argument to Koin helpers and return their result. The typed constructors fix
- * kind to 6, 3 and 10, while the general one lets the caller pick it, so first and second must
- * match that kind's casts.
+ * kind to 6, 3 and 10, and the static factories fix it to 0, 7, 8 and 9, while the general one
+ * lets the caller pick it, so first and second must match that kind's casts.
  */
 package app.music.ui;
 
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Fixes kind 0, the GenderSelector branch. A factory rather than a constructor, because a
+     * (MutableState2, Function1, int) constructor would make a null first argument ambiguous
+     * against the ProofList constructor.
+     */
+    public static ComposableRecomposer genderSelector(
+            MutableState2 gender, Function1 onSelect, int flags) {
+        return new ComposableRecomposer(gender, onSelect, flags, 0);
+    }
+
+    /**
      * General form: the caller must store first and second with the types the chosen kind casts
      * them to. Any kind above 9 falls into the ItemView branch.
      */
@@ -91,6 +101,15 @@
     }
 
     /**
+     * Fixes kind 7, the TutorialPage branch, which casts both first and second to MutableState2.
+     * A factory so it does not compete with the kind 3 constructor on overload resolution.
+     */
+    public static ComposableRecomposer tutorialPage(
+            MutableState2 firstState, MutableState2 secondState, int flags) {
+        return new ComposableRecomposer(firstState, secondState, flags, 7);
+    }
+
+    /**
      * Kind 10 has no case of its own and is served by the default branch. Subtitle goes to third,
      * which that branch passes to ItemView as a plain argument rather than as flags.
      */
@@ -99,6 +118,22 @@
         first = title;
         third = subtitle;
         second = actions;
+    }
+
+    /**
+     * Fixes kind 8. Value is passed to the KoinApplication helper as a plain int, not as flags,
+     * and invoke returns that helper's result.
+     */
+    public static ComposableRecomposer koinApplication(
+            KoinApplication application, Function2 content, int value) {
+        return new ComposableRecomposer(application, content, value, 8);
+    }
+
+    /**
+     * Fixes kind 9, the Scope counterpart of kind 8, with the same plain int handling of value.
+     */
+    public static ComposableRecomposer koinScope(Scope scope, Function2 content, int value) {
+        return new ComposableRecomposer(scope, content, value, 9);
     }
 
     @Override
